The tab strip preview never shows which tab is selected. Clicking a tab switches the linked controls in the window, but the strip is always painted in the same way: the leftmost tab sits on top and every other tab is tucked under its left neighbour. It therefore looks as if the first tab is active no matter what was clicked.

The selected tab should be drawn in front of both of its neighbours, as real tabs are. The choice should survive a redraw of the preview. When the strip's parent is not a window template, a click should still repaint the strip so the new front tab shows.

Today `paint` draws the button image once per tab, in a fixed right-to-left order. Each tab's x position is `i*size.getX()-i*xOffset`. Because the later tab covers the earlier one where they overlap, tab 0 always ends up fully visible and each other tab loses its left `xOffset` pixels to the tab on its left. Nothing in `paint` depends on which tab was clicked, so the strip looks the same before and after any click.

`mouseClicked` already does the hard part. It turns the click position into a 1-based `selectedTab` by stepping through the overlapping tabs and clamps it to `1..names.length`. It maps that to the tab id through `node.getTabs()[selectedTab-1].getTabId()` and toggles sibling controls whose ids appear in `node.getTabControls()`. The position it computes is then thrown away, so the control has nothing it could paint from.

I want to keep that position and use it for the paint order. I will split the click handling into two private steps. `tabIndexAt` holds the existing stepping loop and clamps, and returns the 0-based index (`selectedTab-1`). `selectTab` records the index, looks up the tab id and runs the existing visibility loop. `mouseClicked` keeps its two early returns: a missing button template, and a y outside the tab row. It then calls `selectTab(tabIndexAt(e.getX()-getX()))`. The stepping loop, its comments and the clamping lines stay exactly as they are. So a click maps to the same tab id as today, and the same controls become visible or hidden.

Storing the index only in a field of this control is probably not enough. `MainFrame.redrawPreview()` most likely rebuilds the preview controls from the model, which would create a new `ControlTabsdef` and lose the field. I will keep the selection in a static `WeakHashMap` keyed by the `TabsdefNode`, and the constructor will read it back into `selectedIndex`. Weak keys mean a node removed from the model does not stay alive just because it was once clicked.

The key relies on node identity. Tree nodes probably use the default `equals` and `hashCode`, but that still has to be checked. I considered writing the selection into the node itself. That would put an editor-only preview state into the model and possibly into saved data, and this change should not alter any stored format. I also considered working out the selection from which sibling controls are visible. That needs a visibility getter on `ControlNode` that I have no evidence of, and it would be ambiguous when controls are linked to several tabs.

The stored index can go stale if tabs are removed from the node after a click. So the constructor clamps it through a small helper. A missing entry gives 0, an index at or beyond `count` becomes `count-1`, and anything negative becomes 0. With no tabs at all this produces 0. `paint` guards the final draw with `selectedIndex<names.length`, so an empty strip draws no tab images, as today.

The new paint order keeps the right-to-left loop but skips `selectedIndex`, then draws the selected tab last. When the selected index is 0, the loop draws n-1 down to 1 and then tab 0, which is exactly today's order. Every strip that has never been clicked therefore paints identically to now. Labels are still drawn after all tab images, so no label is hidden by the tab that moves to the front.

Take three tabs with width 60 and `xOffset` 10. The tabs start at 0, 50 and 100. Today the paint order is tab 2 at 100, tab 1 at 50, then tab 0 at 0. Tab 0 covers the 50–60 strip of tab 1, and tab 1 covers the 100–110 strip of tab 2. A click at x = 75 steps to 25 and then to -35, giving `selectedTab` 2, which is index 1. After the change, the next paint draws tab 2, then tab 0, then tab 1. Tab 1, spanning 50–110, now lies over tab 0's 50–60 and tab 2's 100–110, so the clicked tab reads as the active one.

A click beyond the last tab is clamped to the last tab, and then index 2 is painted last. Tab 2 is at the right end and has no right neighbour, so it comes out fully visible on top of tab 1's right edge.

To avoid repeating the x formula in three places, I will add a `tabX(i)` helper and use it for the label centring as well. It returns the same value as the inline expression, so label positions do not move. The comment above the label loop describes the tab's left edge as `i * (size.x - xOffset)`, which remains true.

There is one behaviour a caller would notice besides the paint order. Today, when the strip's parent is not a `WindowtemplateNode`, the click returns without any redraw. Now the selection is recorded and `repaint()` is called before that return, so the front tab changes even though no controls are switched. I will update the comment at that check to say so.

The window path still ends in `MainFrame.redrawPreview()`, which also shows the new paint order. The selection is stored after the tab id lookup. If `node.getTabs()` were shorter than `names`, the index lookup fails the same way it does today, and no stale index is recorded.

A test should pin down four things. First, a freshly built strip paints tab 0 last. Second, a click at x = 75 in the example layout yields index 1 and the same tab id as before. Third, a new `ControlTabsdef` built for the same node after that click starts with index 1. Fourth, a stored index larger than the current tab count is clamped to the last tab. The existing check that the selected control in a window is a `ControlTabsdef` is unaffected, because the constructor's signature and the class stay the same.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.tree.TreeNode;
@@ -58,6 +59,11 @@
 	private Texture imageTexture;
 	private BufferedImage imageImg;
 	TabsdefNode node;
+	// Selected tab position per strip node. It is kept outside the control so the choice
+	// survives the preview building a new control for the same node.
+	private static final WeakHashMap selectedTabs = new WeakHashMap();
+	// 0-based position of the tab painted in front of its neighbours.
+	private int selectedIndex;
 
 	public ControlTabsdef(JPanel parent, ControlNode controlNode) {
 	super();
@@ -66,6 +72,7 @@
 		template = (TabstemplateNode)UIModel.getTemplateManager().get(TabstemplateNode.class,node.getTemplateName());
 
 		names = node.getTabsString();
+		selectedIndex = getStoredSelection(node, names.length);
 
 		if(template != null)
 		{
@@ -98,7 +105,7 @@
 						// Each label is centred in its tab, whose left edge is i * (size.x -
 						// xOffset); with tab width 60, xOffset 10 and a 20-pixel label, tab 1
 						// starts at 50 and its label at 50 + 30 - 10 = 70.
-						labelPosX[i]=i*size.getX()-i*xOffset+(size.getX()/2 - font.getWidth(names[i])/2);
+						labelPosX[i]=tabX(i)+(size.getX()/2 - font.getWidth(names[i])/2);
 					}
 					// One shared y centres the font's height within the tab height.
 					labelPosY = size.getY()/2 - font.getHeight()/2;
@@ -127,6 +134,29 @@
 		addMouseListener(this);
 	}
 	/**
+	 * Returns the remembered selection for the strip, clamped to its current tab count; a strip
+	 * that was never clicked, or has no tabs, starts on the first tab.
+	 */
+	private static int getStoredSelection(TabsdefNode tabs, int count)
+	{
+		Integer stored = (Integer)selectedTabs.get(tabs);
+		if (stored == null)
+			return 0;
+		int index = stored.intValue();
+		if (index >= count)
+			index = count-1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+	/**
+	 * Left edge of the tab at the given position: each tab overlaps its left neighbour by xOffset.
+	 */
+	private int tabX(int i)
+	{
+		return i*size.getX()-i*xOffset;
+	}
+	/**
 	 * Cuts one tab-sized frame at the template's coordinates for the given state; it returns null
 	 * when the frame would pass the texture's edge or the texture has no image.
 	 */
@@ -167,9 +197,13 @@
 		if(img!=null)
 		{
 			// Tabs are painted right to left, so each tab covers the overlapping edge of the one
-			// to its right and the leftmost stays fully visible.
+			// to its right. The selected tab is skipped and painted last, so it lies over both
+			// neighbours; with the first tab selected this is the plain right-to-left order.
 			for(int i = names.length-1;i>=0;i--)
-				g.drawImage(img,i*size.getX()-i*xOffset,0,this);
+				if(i!=selectedIndex)
+					g.drawImage(img,tabX(i),0,this);
+			if(selectedIndex<names.length)
+				g.drawImage(img,tabX(selectedIndex),0,this);
 		}
 		if(font != null)
 		{
@@ -185,8 +219,15 @@
 		// tab row's height.
 		if(buttonTemplate==null) return;
 		if(y<0 || y>size.getY()) return;
+		selectTab(tabIndexAt(e.getX()-getX()));
+	}
+
+	/**
+	 * Maps a position along the strip to a 0-based tab index, clamped to the existing tabs.
+	 */
+	private int tabIndexAt(int x)
+	{
 		int selectedTab=0;
-		int x = e.getX()-getX();
 		
 		// step through the overlapping tabs until the click position is reached
 		do{
@@ -204,14 +245,28 @@
 			selectedTab=names.length;
 		if(selectedTab<1)
 			selectedTab=1;
-		// The 1-based position becomes the tab id stored for that tab, which is the value the
+		return selectedTab-1;
+	}
+
+	/**
+	 * Makes the tab at the given 0-based position the selected one: it is remembered for this
+	 * strip, painted in front of its neighbours, and the window controls linked to it are shown.
+	 */
+	private void selectTab(int index)
+	{
+		// The position becomes the tab id stored for that tab, which is the value the
 		// tabControls entries are matched against.
-		selectedTab=node.getTabs()[selectedTab-1].getTabId();
+		int selectedTab=node.getTabs()[index].getTabId();
+		selectedIndex = index;
+		selectedTabs.put(node, Integer.valueOf(index));
 		// Only a tab strip whose parent is a window template can switch controls; for any other
-		// parent the click ends here.
+		// parent only the strip itself is repainted so the selected tab comes to the front.
 		TreeNode parentNode = node.getParent();
 		if (!(parentNode instanceof WindowtemplateNode))
-		return;
+		{
+			repaint();
+			return;
+		}
 
 		WindowtemplateNode window = (WindowtemplateNode)parentNode;
 		// Sibling controls are indexed by their id text; controls with an empty id are left out,
